When a workout has a time or distance goal, the goal is only spoken when the workout is finished. Someone running toward 30 minutes or 5 km gets no cue at the moment the goal is reached. They have to look at the screen to know they are done.

The reached-goal prompt should play once, right when progress crosses the goal. The prompt at the finish stays as it is.

Today the target fields do very little during the workout. setTargets stores targetMinutes and targetDistance, and updateProgress only stores the new values and calls announceSplit. The only places that compare progress with the targets are the checks for the finish event in playEvent. So the TARGET_TIME_FINISH and TARGET_DISTANCE_FINISH clips can only play once the user has already stopped. The program sets one target at a time, either a time in minutes or a distance in metres, and the other is -1. It feeds updateProgress continuously, so that is the natural hook for noticing the crossing.

I want a small check that runs after announceSplit on every progress update. It queues the matching clip the first time each goal is reached. Two boolean fields remember that a goal has already been spoken, so later updates don't repeat it. setTargets clears both fields, so a newly set goal can be announced again. I don't route this through playEvent with a new event constant, because playEvent queues the target clips only in its finish case, together with RUN_FINISH. I also keep the finish announcement unchanged. Hearing the goal confirmed again at the end is harmless, and callers of playEvent(3) keep getting exactly what they get today.

Order matters with the existing playback chain. announceSplit drops its split when isSpeaking is already true. So the target check runs after it: if the split started a chain, the goal clip is appended and reached through onCompletion. If nothing is playing, the new method does what playEvent does. It sets isSpeaking, requests transient audio focus and plays the head of promptQueue. The guard uses values above 0 rather than != -1. Probably a caller can pass 0 when no goal is set, and a 0 target would otherwise be announced on the very first update. The rate setting read by shouldAnnounce is left alone. Like the start and finish prompts, the goal prompt plays regardless of split frequency. If a full focus loss clears the queue, the goal clip is lost with the rest and is not retried, since its flag is already set.

Take a 30 minute goal. Updates at 1799 s give 29 minutes, so nothing is queued. At 1800 s it is 30 >= 30: today still nothing, with the change TARGET_TIME_FINISH plays once, and 1805 s adds nothing more. Now a 5000 m goal with the default rate. At 5000 m, halfKmIndex becomes 10 and the split starts playing, ending with YOU_GREAT for running. Today that is all. With the change, TARGET_DISTANCE_FINISH follows the split in the same chain.

A test should pin down the single announcement across repeated updates past the goal. It should check that a fresh setTargets re-arms it, and that a 0 or -1 target never triggers it. The goal clip must queue behind a running split rather than replacing it.

@@ -43,6 +43,8 @@
 	int targetDistance = -1;
 	int lastPace = 0;
 	int halfKmIndex = 0;
+	boolean targetTimeAnnounced = false;
+	boolean targetDistanceAnnounced = false;
 
 	private ArrayList<String> promptQueue = new ArrayList<String>(); // 按顺序播放语音
 	private Boolean isSpeaking = false;
@@ -132,9 +134,13 @@
 	 * 设置目标
 	 */
 	public void setTargets(int minutes, int distance) {
-		// -1 is treated as no target by the finish checks in playEvent.
+		// -1 is treated as no target by the finish checks in playEvent, and values not above 0 by
+		// the checks during the workout.
 		this.targetMinutes = minutes;
 		this.targetDistance = distance;
+		// A new target may be announced again once it is reached.
+		this.targetTimeAnnounced = false;
+		this.targetDistanceAnnounced = false;
 	}
 
 	/*
@@ -143,8 +149,32 @@
 	public void updateProgress(int elapsedSeconds, int distance) {
 		this.elapsedSeconds = elapsedSeconds;
 		this.distance = distance; //单位：米
-		// Every progress update may trigger a spoken split.
+		// Every progress update may trigger a spoken split, and then a one-time target prompt.
 		this.announceSplit();
+		this.announceTargetReached();
+	}
+
+	/*
+	 * 运动中达到目标时播报一次
+	 */
+	private void announceTargetReached() {
+		boolean queued = false;
+		if (targetMinutes > 0 && !targetTimeAnnounced && elapsedSeconds / 60 >= targetMinutes) {
+			targetTimeAnnounced = true;
+			promptQueue.add(promptFiles.get("TARGET_TIME_FINISH"));
+			queued = true;
+		}
+		if (targetDistance > 0 && !targetDistanceAnnounced && distance >= targetDistance) {
+			targetDistanceAnnounced = true;
+			promptQueue.add(promptFiles.get("TARGET_DISTANCE_FINISH"));
+			queued = true;
+		}
+		// Behind a running chain the clip waits for onCompletion; otherwise it starts here.
+		if (queued && !this.isSpeaking) {
+			this.isSpeaking = true;
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			this.playSound(promptQueue.get(0));
+		}
 	}
 
 	/*
